When the service list misbehaves, the device log tells us nothing about why. A load that fails or returns nothing leaves no record of which asset and offset it was for, how long it took or where paging continues. A missing asset id, an unrecognised `service_title`, or a `serviceType` that makes tapping a row do nothing all pass silently. We want logcat output that lets someone reconstruct what the screen was asked for and how each load ended. Real problems should always appear, with routine detail only on request. What the user sees must not change.

This screen makes several decisions without telling anyone. It accepts whatever launch extras it gets, asks the repository for 25 items at an offset, and treats the answer differently depending on whether it is full, empty or an error. None of those points writes to the log. When a list looks wrong on a device, the only evidence is the list itself, and very different causes end in the same picture.

The title handling is the first gap. The chain compares `service_title` with the text of `SETTING_SERVICE` and then `INVENTORY_SERVICE`, and stops there. A title that matches neither leaves `serviceScreenType` at its earlier value with no trace. A missing title is different: the block is guarded by a null check, and having no title looks like a legitimate way to open the screen. So I warn only about a title that is present and unrecognised.

The selection handler has the same shape. Its comment says that any `serviceType` other than "0" or "1" builds no intent, so a tap does nothing. To the person holding the phone that is indistinguishable from a broken click listener. I add an `else` that warns with the offending value, and I adjust the comment, because once a warning is written "does nothing" is no longer quite right.

I also want that warning when the screen opens, not only after a tap. A small helper called from `onCreate` checks the launch intent for an `assetId` extra and checks `serviceType` against the two supported values. The services list screen opens this one through a plain `Intent`, so nothing at compile time makes it supply the extras. Checking on arrival is the cheapest way to spot a caller that forgets one.

A missing `serviceType` deserves gentler treatment. It falls back to "0", which is a valid mode, and a caller may well rely on that. Warning about it would blame correct code. I report whether the extra was present in the debug line instead, so the fact is there for somebody looking and silent for everybody else. The asset id is another matter, since loading services for asset 0 is hardly ever what a caller meant.

For the loads I want three moments: started, finished and failed. All three share one description with the offset, asset id, service type, screen type and the adapter's row count. Building that text in one place keeps the messages comparable, so a start can be matched to its end by offset. The start time and `page` are captured by the anonymous observer, which is why `page` becomes `final`; callers pass an `int` exactly as before.

Take asset 7 with 60 services in mode "0". Today the loads at offsets 0, 25 and 50 leave no record. With debug output on, the finished messages report `received=25` with `rows=25`, then `received=25` with `rows=50`, then `received=10` with `rows=60`. The row count is read after the items are handed to the adapter, so each line shows the total including the new page. If those numbers ever disagree, the adapter is the place to look.

An empty later page gets an extra line. If offset 75 is requested for the same asset, the answer holds no items, and the message reads "No services at offset 75, currentPage stays at 75". Nothing in the success path moves the offset back, so a further scroll presumably asks for 100. That may be worth changing some day, but it is paging behaviour and not diagnostics. I only make it observable, and I leave an empty first page out of this message because it simply means the asset has no services.

Failure matters most, so it is a warning and not a debug line. Suppose the load at offset 50 times out for asset 7 with 50 rows loaded. The present handler dismisses the progress bar and goes on to the rollback described in its comment, returning `currentPage` to 25. The new message names the exception class, the elapsed milliseconds, "offset goes back to 25", `offset=50` and `rows=50`, and carries the throwable. The shared error handling may already log something, which still has to be checked, but it would not know the offset or the asset.

The order inside `onError` is important. `isLoading` is what separates a scroll load from the first one, and the rollback depends on it. If I logged after that block, the flag would probably be cleared already and every failure would look like a first load. Calling the helper before the block lets it state the outcome truthfully: back by 25 for a scroll load, or staying where it is otherwise. The helper only reads the fields, so the rollback still sees the same values.

The exception class goes into the message text as well as being passed along as the throwable. Android's `Log` deliberately leaves out the stack trace for an unknown host, which is the commonest failure on a phone without a connection. Relying on the throwable alone would risk a warning with no cause in exactly that case. For other exceptions the class name is a harmless repeat and makes the log easy to search.

I considered sending every message through `Log.d` unconditionally, which is shorter. That would put asset ids and paging detail into the log of every device on every load, so debug messages go through a check of `Log.isLoggable` and stay off until the tag is enabled with `setprop`. The strings are still built when output is off, but that is a couple of short concatenations per load and does not justify more machinery. The tag has 21 characters, within the 23 that older platform versions accept.

For durations I use `SystemClock.elapsedRealtime`, not the wall clock, so a time correction during a request cannot produce a negative or absurd figure. The number runs from just before the repository call until the callback does its logging on the main thread. It therefore includes any wait for that thread and, on success, the time spent handing items to the adapter. That is the delay a user experiences, which is more useful here than pure network time.

A test should pin the messages that carry meaning. With an emulated log, a failed scroll load at offset 50 should warn with `offset=50` and "offset goes back to 25", while a failed first load should say "offset stays at 0". A `serviceType` of 2 should warn on opening and again on a tap, without starting an activity. An unknown title should warn and keep the default type. With debug disabled, a normal open with an `assetId` and a successful load should write nothing under this tag.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +55,12 @@
 */
 public class SelectServiceActivity extends BaseActivity implements NestedScrollView.OnScrollChangeListener, ServiceItemSelectListener {
 
+  /**
+   * Tag of every message from this screen. Warnings are always written; debug messages need
+   * "setprop log.tag.SelectServiceActivity DEBUG" on the device first.
+   */
+  private static final String TAG = "SelectServiceActivity";
+
   @BindView(R.id.nestedScrollView)
   public NestedScrollView nestedScrollView;
 
@@ -114,8 +122,11 @@
         serviceScreenType = ServiceCategory.SETTING_SERVICE;
       } else if (screenServiceType.equals(ServiceCategory.INVENTORY_SERVICE.toString())) {
         serviceScreenType = ServiceCategory.INVENTORY_SERVICE;
-      }
-    }
+      } else {
+        Log.w(TAG, "Unknown service_title '" + screenServiceType + "', keeping " + serviceScreenType);
+      }
+    }
+    logLaunchExtras(getIntent());
     getSimpleActionBar().setTitle(R.string.select_service);
     // Binding must come before the recycler setup below, which uses the bound views.
     ButterKnife.bind(this, getWindow().getDecorView());
@@ -135,7 +146,72 @@
     loadServices(currentPage);
   }
 
-  public final void loadServices(int page) {
+  /**
+   * Reports launch extras that leave the list loading or selecting nothing useful. The values
+   * themselves are used as they are. A missing serviceType is a valid "0", so it is debug detail.
+   */
+  private void logLaunchExtras(Intent launchIntent) {
+    if (!launchIntent.hasExtra("assetId")) {
+      Log.w(TAG, "Opened without an assetId extra, loading services for asset " + assetId);
+    }
+    if (!serviceType.equals("0") && !serviceType.equals("1")) {
+      Log.w(TAG, "Opened with serviceType=" + serviceType + ", selecting a service will do nothing");
+    }
+    logServiceListDebug("Opened, assetId=" + assetId + ", serviceType=" + serviceType
+            + ", serviceTypeGiven=" + launchIntent.hasExtra("serviceType")
+            + ", screen=" + serviceScreenType);
+  }
+
+  /**
+   * Writes routine detail, and only while debug output is switched on for TAG.
+   */
+  private void logServiceListDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * The values that tell one load from another. The row count is the adapter's at the time of the
+   * call, so a finished load reports it with the new page included.
+   */
+  private String describeServiceLoad(int page) {
+    return "offset=" + page + ", assetId=" + assetId + ", serviceType=" + serviceType
+            + ", screen=" + serviceScreenType + ", rows=" + serviceAdapter.getItemCount();
+  }
+
+  /**
+   * startedAt is an elapsedRealtime value, so a change of the wall clock does not distort the
+   * duration.
+   */
+  private void logLoadFinished(int page, long startedAt, List<ServiceItem> serviceItems) {
+    int received = ListUtils.isNullOrEmpty(serviceItems) ? 0 : serviceItems.size();
+    logServiceListDebug("Load finished, received=" + received
+            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+            + ", " + describeServiceLoad(page));
+    if (received == 0 && page > 0) {
+      // An empty later page does not move currentPage back, so the next scroll asks further on.
+      logServiceListDebug("No services at offset " + page + ", currentPage stays at " + currentPage);
+    }
+  }
+
+  /**
+   * Must run before onError rolls the offset back, while isLoading still tells a scroll load from
+   * the first one. The exception class is part of the text because Log leaves out the stack trace
+   * of an unknown host.
+   */
+  private void logLoadFailed(int page, long startedAt, Throwable e) {
+    String nextOffset = isLoading
+            ? "offset goes back to " + (currentPage - 25)
+            : "offset stays at " + currentPage;
+    Log.w(TAG, "Load failed, error=" + e.getClass().getName()
+            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+            + ", " + nextOffset + ", " + describeServiceLoad(page), e);
+  }
+
+  public final void loadServices(final int page) {
+    final long startedAt = SystemClock.elapsedRealtime();
+    logServiceListDebug("Load started, " + describeServiceLoad(page));
     // Requests 25 items starting at page, with an empty second argument.
     serviceLoader.getServices(assetId, "", page, 25)
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +239,7 @@
             serviceAdapter.addServiceList(serviceItems);
           }
         }
+        logLoadFinished(page, startedAt, serviceItems);
         // Visibility follows the adapter's total count, so an empty later page keeps the rows
         // already loaded and hides the no-result text.
         if (serviceAdapter.getItemCount() > 0) {
@@ -176,6 +253,7 @@
 
       @Override public void onError(Throwable e) {
         dismissProgressBar();
+        logLoadFailed(page, startedAt, e);
         // Only scroll-started loads set isLoading, so only they roll back. If the load at offset
         // 50 fails, currentPage returns to 25 and the next qualifying scroll asks for 50 again. A
         // failed first load leaves the offset at 0.
@@ -260,9 +338,13 @@
       intent.putExtra("serviceType", serviceType);
       intent.putExtra("IS_FROM_SERVICE", true);
       intent.putExtra("IS_USED_IN_SERVICE_MODULE", true);
-    }
-
-    // Any serviceType other than "0" or "1" builds no intent, so selection does nothing.
+    } else {
+      Log.w(TAG, "Selection ignored, no assign screen for serviceType=" + serviceType
+              + ", assetId=" + assetId);
+    }
+
+    // Any serviceType other than "0" or "1" builds no intent, so selection only leaves the
+    // warning above.
     if (null != intent) {
       intent.putExtra("ASSET_ID_VALUE", assetId);
       // When this list was itself opened from an assign screen, it closes and relaunches the
